The banner close-icon test says the plugin's icon is a dark grey cross that is "clear in its corners", but nothing checks the corners. It reads only the centre pixel and one pixel just below the middle of the top edge. So an icon that is painted out to its corners still passes, for example a cross drawn from corner to corner or one placed on an opaque backing. The test should confirm that all four corners of the icon the button shows are fully transparent, and a failure should say which corner was painted.

The banner test shows a bottom banner from a fixed answer and waits on the main looper until a BannerView appears among the window manager's root views. It then takes the first ImageButton inside it and casts the button's drawable to a BitmapDrawable. After that it makes two pixel checks and clicks the button. The comment above the checks describes the icon as a dark grey cross, clear in its corners. The assertions that follow are narrower than that. One reads the pixel at the middle of the bitmap and expects 0xFF444444. The other reads the pixel at column width / 2, row 1 and expects 0, which is fully transparent.

So the corner claim is never checked. The test fixes two points: a dark centre and a clear spot just inside the top edge. Many drawings that are not a corner-clear cross satisfy both. Take a 48 by 48 bitmap. The present checks read (24, 24) and (24, 1). A cross whose thin strokes run from corner to corner is dark at (24, 24) and clear at (24, 1), so it passes, even though (0, 0) and (47, 47) are opaque. The same goes for a cross on a backing that fills the corners but leaves the top edge clear. The test is meant to show that the plugin's own icon reaches the view. If the SDK picks up a different drawable under that name, or scales the plugin's bitmap onto something opaque, the test can still pass.

The fix is to make the test check what its comment states. I read the four corner pixels: (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). Each must be 0. The last column and row are width − 1 and height − 1, because getPixel rejects width and height themselves. For the 48 by 48 case the new reads are (0, 0), (47, 0), (0, 47) and (47, 47). The corner-to-corner cross from above now fails on the first of them, while the plugin's icon, which the comment says is clear there, still passes.

I put the corner reads in a small static helper that takes a Bitmap, next to the existing banner() helper. Four bare assertEquals calls in the test body would fail with only "expected 0 but was …", which does not say where. The helper passes a message with each assertion, "top left", "top right" and so on, through assertEquals(String, long, long). A failure then names the corner that was painted. The helper is also the only place that works out the right and bottom indices, so the test body stays short.

I considered checking the whole border row by row instead of the corners. That would build a guess about the icon's shape into the test. The comment promises clear corners and nothing about the rest of the edge. The existing check already covers the middle of the top edge, and I keep it as it is, including its row of 1. Changing it to row 0 or dropping it would alter a check nobody asked me to touch. The centre check for 0xFF444444 also stays exactly as it is.

While changing that block I read the bitmap once into a local and work out the middle column and row once. The present code calls icon.getBitmap() five times in two lines, which makes the assertions hard to read, and the new corner check needs the same bitmap again. This is why android.graphics.Bitmap has to be imported. BitmapDrawable is imported already, but the Bitmap type it returns is not.

The order of the checks stays: centre first, then the corners, then the top-middle pixel, then the click. The centre check comes first because a wrong colour there is the plainest sign that the wrong drawable reached the button. The corner check follows, right after the centre check under the comment that describes it. The click and the final assertNull(banner()) are unchanged, so what the close button does is still checked the same way.

As for edge cases, a Bitmap always has a positive width and height, so width − 1 and height − 1 are never negative. On a one-pixel bitmap all four corners are the same pixel, which is harmless. The cast to BitmapDrawable stays as it is. If the SDK ever sets a drawable of another kind, the test still fails with a ClassCastException, as it does today. The helper works on the bitmap only, not on how the button scales it on screen. That matches what the existing checks sample, and it keeps the test independent of the button's size in Robolectric.

No other part of the file needs to change. The interstitial test deals with view ids and RelativeLayout rules, not with icon pixels, and the banner() lookup is unaffected. No caller outside this test class depends on it, so adding a private helper changes nothing elsewhere.

After this, the banner test pins down that the close button's bitmap is 0xFF444444 at its centre, transparent at each of its four corners and transparent just below the middle of its top edge. It also pins down that one click removes the banner's window view. That is the icon the comment describes, and a drawable that only looks right at two points no longer passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.WindowManagerGlobal;
 import android.view.View;
@@ -46,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Fails unless each of the bitmap's four corner pixels is fully transparent. The corners are
+     * taken at the first and last column and row, and a failure names the corner that is painted.
+     */
+    private static void assertClearCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top left corner", 0, bitmap.getPixel(0, 0));
+        assertEquals("top right corner", 0, bitmap.getPixel(right, 0));
+        assertEquals("bottom left corner", 0, bitmap.getPixel(0, bottom));
+        assertEquals("bottom right corner", 0, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void bannerCloseButtonShowsTheCloseIconAndCloses() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,11 +73,15 @@
 
             ImageButton close = ScreensTest.find(banner(), ImageButton.class);
             BitmapDrawable icon = (BitmapDrawable) close.getDrawable();
+            Bitmap bitmap = icon.getBitmap();
+            int middleX = bitmap.getWidth() / 2;
+            int middleY = bitmap.getHeight() / 2;
             // the plugin's close icon: a dark grey cross, clear in its corners
-            assertEquals(0xFF444444, icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2));
+            assertEquals(0xFF444444, bitmap.getPixel(middleX, middleY));
+            assertClearCorners(bitmap);
             // A pixel value of 0 is fully transparent, so the icon is clear at the middle of its
             // top edge.
-            assertEquals(0, icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, 1));
+            assertEquals(0, bitmap.getPixel(middleX, 1));
 
             close.performClick();
             // After the click the banner's window view is gone.
